The title bar fails silently in several ways that are hard to trace from a page. A back tap does nothing when the bar's context is not an Activity. A missing id in the inflated layout ends in a bare NullPointerException. A background attribute that resolves to nothing leaves the bar without a background. Visibility values outside VISIBLE, INVISIBLE and GONE are passed straight through. A null click listener only shows up as a crash on the first tap. Each of these should leave a clear log line naming the cause, while the bar itself behaves exactly as it does today.

The title bar is a small RelativeLayout. It inflates view_titlebar, looks up three TextViews by id, styles them from XML attributes and wires the left control to finish the hosting Activity. It is used across many pages, and fragments use it too. Every failure path in it is quiet. When something goes wrong, the developer sees either nothing happening or an exception far from the real cause. This work is about diagnostics: each quiet path should say what happened, and behaviour should not change.

The clearest case is the default back action. The listener checks `getContext() instanceof Activity`, and when that is false it simply falls through. The existing comment admits that with a wrapped context the click does nothing. A bar inflated through a themed wrapper probably gets such a context. For example, if its class name is android.view.ContextThemeWrapper, today the tap has no effect and writes nothing. After the change, an else branch logs a warning that names the context class and says that nothing is finished. I am deliberately not unwrapping the context to find the Activity underneath. That would change what the click does, and the task is to make the current behaviour visible, not to alter it. The comment above the check has to be updated, because "the click does nothing" stops being true once it logs.

The second case is the three findViewById calls. If the layout ever loses tv_back, tv_title or tv_right, the next statement that touches that view throws a NullPointerException. The trace would only show a line number in the constructor. Right after the lookups I log an error that states which of the three were found, for example "tv_back=true, tv_title=true, tv_right=false". I keep the same exception afterwards. Adding null guards around every later use would hide a broken layout, and it would also be the generic null-guard work I want to avoid here.

The third case is the background. The code trusts `a.hasValue(R.styleable.TitleBar_titleBarBg)` and then passes `a.getDrawable(...)` straight into setBackgroundDrawable. An attribute set to @null probably counts as having a value but yields no drawable, so the bar ends up with no background and skips the color fallback. Nothing explains why. I pull the drawable into a local and log a warning when it is null, then call setBackgroundDrawable with that same value. The outcome stays identical, including the missing fallback, because the color fallback in the else branch is untouched. Only the explanation is new.

The fourth case is the pair of visibility setters. The javadoc says setShowLeft takes VISIBLE, INVISIBLE or GONE, which are 0, 4 and 8. Nothing checks this. A call like setShowLeft(1) from someone who assumed a boolean-style flag goes straight into setVisibility, and the result is hard to predict. Today that call is silent. With the change it logs "Unexpected visibility 1 for left control; expected VISIBLE, INVISIBLE or GONE" and then still forwards 1, so the outcome is the same as before. I put the check in one private static helper that takes the side name, so both setters share it. The helper can read VISIBLE, INVISIBLE and GONE directly because they are static constants inherited from View. Existing callers pass View.VISIBLE and View.GONE, so they log nothing.

The fifth case is the two listener setters. The comment inside setLeftBtnOnClickListener says the listener must not be null, and nothing enforces that. A null listener is captured by the anonymous OnClickListener and only blows up on the first tap, far from the faulty call. For the left side it is worse: registration has already replaced the default back action, so the page can neither go back nor report why. At registration I log a warning for a null listener, naming which side it is and that the next click will throw. I do not turn the null into a no-op or restore the default back action, since either would change what callers get. Existing callers all pass real anonymous classes or `this`, so they will not see the warning.

Inside the forwarding click handlers, and in the default back handler, I also add a debug-level line saying which path the click took. When a page's back button misbehaves, the first question is whether the default finish ran or a custom listener took over, and a debug line answers that in logcat without extra breakpoints. Debug level keeps it out of release noise on most setups.

For the tag I add one private static final String named after the class, so every line from this view can be filtered together. The only new import is android.util.Log. That is platform API, in the same android.* family the file already imports, so it adds no dependency.

Things I am leaving alone: setLeftNullResource and setRightResource also clear other compound drawables. Their comments already say so, so they are documented behaviour rather than a silent failure, and logging there would be noise. getCenterText, setTitleText and the text setters have no failure mode worth a log line. No public signature changes. The nested listener interfaces stay as they are, because TradeDetailActivity and SuperPushFragment implement RightBtnOnClickListener directly.

One edge case in the back-click warning: getContext() on a View is never null after construction, so calling getClass() on it is safe. The missing-views error builds its message from three booleans computed before anything dereferences the views, so the log call cannot throw. The visibility helper runs before setVisibility, so its line always appears before any downstream effect.

A test should pin down that behaviour is unchanged while the logs appear. Constructing the bar with a plain ContextWrapper and performing a click on the left control should finish nothing and should log one warning containing the wrapper's class name. setShowLeft(View.GONE) should set the left control to GONE and log nothing. setShowLeft(1) should still forward 1 and log the warning. Registering a null right listener should log at registration, and a click should still throw a NullPointerException as it does today. A bar built from an activity context with a custom left listener should log the debug line for the custom path and never call finish.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
  * 标题栏: 左侧返回(默认关闭所在页面)、中间标题、右侧文字或图标按钮(没有文字和图标时看不到)
  */
 public class TitleBar extends RelativeLayout {
+
+    private static final String TAG = "TitleBar";
 
     private TextView leftTv;
     private TextView titleTv;
@@ -38,13 +41,25 @@
         leftTv = (TextView) findViewById(R.id.tv_back);
         titleTv = (TextView) findViewById(R.id.tv_title);
         rightTv = (TextView) findViewById(R.id.tv_right);
+        if (leftTv == null || titleTv == null || rightTv == null) {
+            // The inflated layout lacks one of the expected ids; the calls below would otherwise
+            // fail with a bare NullPointerException that does not say which view is missing.
+            Log.e(TAG, "view_titlebar is missing views: tv_back=" + (leftTv != null)
+                    + ", tv_title=" + (titleTv != null) + ", tv_right=" + (rightTv != null));
+        }
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.title_bar_height));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         // A drawable attribute takes priority; without one, the bar falls back to the title-bar
         // color resource.
         if (a.hasValue(R.styleable.TitleBar_titleBarBg)) {
-            setBackgroundDrawable(a.getDrawable(R.styleable.TitleBar_titleBarBg));
+            Drawable bg = a.getDrawable(R.styleable.TitleBar_titleBarBg);
+            if (bg == null) {
+                // An attribute such as @null counts as a value but yields no drawable, and the
+                // color fallback below is then skipped.
+                Log.w(TAG, "titleBarBg is set but resolves to no drawable; the bar has no background");
+            }
+            setBackgroundDrawable(bg);
         } else {
             setBackgroundColor(getResources().getColor(R.color.titlebar_bg_color));
         }
@@ -71,9 +86,13 @@
             @Override
             public void onClick(View v) {
                 // The page is finished only when the view's context is itself an Activity; with a
-                // wrapped context the click does nothing.
+                // wrapped context the click finishes nothing and only logs a warning.
                 if (getContext() instanceof Activity) {
+                    Log.d(TAG, "Left control clicked; finishing " + getContext().getClass().getName());
                     ((Activity) getContext()).finish();
+                } else {
+                    Log.w(TAG, "Left control clicked but context is not an Activity ("
+                            + getContext().getClass().getName() + "); nothing is finished");
                 }
             }
         });
@@ -91,11 +110,23 @@
      * Takes View.VISIBLE, INVISIBLE or GONE.
      */
     public void setShowLeft(int visibility) {
+        warnIfBadVisibility("left", visibility);
         leftTv.setVisibility(visibility);
     }
 
     public void setShowRight(int visibility) {
+        warnIfBadVisibility("right", visibility);
         rightTv.setVisibility(visibility);
+    }
+
+    /**
+     * Logs values other than View.VISIBLE, INVISIBLE or GONE; the value is still applied as given.
+     */
+    private static void warnIfBadVisibility(String side, int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            Log.w(TAG, "Unexpected visibility " + visibility + " for " + side
+                    + " control; expected VISIBLE, INVISIBLE or GONE");
+        }
     }
 
     public void setLeftTextView(String text) {
@@ -131,19 +162,29 @@
      * 替换左侧按钮默认的关闭页面
      */
     public void setLeftBtnOnClickListener(final LeftBtnOnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setLeftBtnOnClickListener(null): the default back action is replaced and"
+                    + " the next click on the left control will throw");
+        }
         leftTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called on every click and must not be null.
+                Log.d(TAG, "Left control clicked; calling custom listener");
                 listener.onClick(v);
             }
         });
     }
 
     public void setRightBtnOnClickListener(final RightBtnOnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setRightBtnOnClickListener(null): the next click on the right control"
+                    + " will throw");
+        }
         rightTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Right control clicked; calling listener");
                 listener.onClick(v);
             }
         });
